Fetching the account's area can leave the first-start screen stuck or misled. A reply whose body comes back empty or unparsable is silently dropped, so the view never hears back. An area that is an empty or whitespace-only value is treated as a success and handed on as if it were usable. A network failure without a message reaches the view as a null message. Every request should end in exactly one outcome for the view. A blank area should count as no area, and error messages should never be null.

Today `getDomain` posts the empty JSON body and hands the outcome to a `GenericsCallback<DomainBean>`. In `onResponse` the first line is `if (mView == null || response == null) return;`. That one guard covers two different situations. A detached view really should get nothing. A missing response object, though, is a failed request, and it currently produces no callback at all. The activity that started the lookup on first launch keeps waiting for either `onDomainSucc` or `onDomainError`, and neither comes.

The success test is `response.getArea() != null`. The header comment says success rests on the area and not on the reply code, which is deliberate. But a non-null area is not the same as a usable one. If the server sends the area as an empty string, or only spaces, the view gets `onDomainSucc` with nothing it can turn into a domain. The area is probably a short string, and whatever the view builds from it would be broken. The failure would then show up far from its cause.

`onError` passes `e.getMessage()` straight to `onDomainError`. Plenty of I/O exceptions carry no message, so the view can receive null. It then shows "null" or fails if it handles the text as a non-null string.

I want all three paths to end in exactly one view callback with a non-null message, and I want the existing texts kept wherever they already make sense. For a missing response I reuse the same fixed "no area" text that the else branch already sends. A body we could not read carries no area either, and the view already knows that message. I considered a new text such as "empty response", but then the view would have a second failure string to tell apart for no benefit. The `mView == null` check stays first and on its own, so a destroyed view still ignores late replies just as `onDestory` intends.

For the blank-area check I put the test in a small private static helper, `hasArea`. It reads the area as an `Object` and checks `String.valueOf(area).trim().length() > 0` after the null check. Writing it against `Object` means it compiles whatever reference type `DomainBean.getArea()` returns. Since the current code compares it with null, it is certainly a reference type. I avoid `isEmpty()` on a string cast, because that would assume the type. For the error text a second helper, `errorText`, returns the message when it has content. Otherwise it falls back to the exception's simple class name, which still tells a developer what went wrong. A null exception gets "unknown error".

Two examples show the change. A reply that parses to a bean with area "" today calls `onDomainSucc` with that empty area. With the new lines, `hasArea` returns false and the view gets `onDomainError("no area")`. A timeout whose exception has a null message today calls `onDomainError(null)`. With the new lines it calls `onDomainError` with the exception's simple name, for example "SocketTimeoutException". A reply with area "us" behaves exactly as before: `hasArea` is true and `onDomainSucc` receives the same bean.

Edge cases: an area of "  " counts as blank, which is what I want. A non-string area type would be judged by its `toString`, and for real values that is non-empty. Whether the callback library really delivers a null bean on an empty or malformed body still has to be checked. If it routes those cases to `onError` instead, the new null branch is harmless and the message helper covers the path. The log line for a null response now prints "onResponse = null" instead of nothing. The error log uses the same resolved text that goes to the view.

Nothing visible to callers changes beyond the callbacks. `getDomain` still returns the request body synchronously, and the constructor and `onDestory` keep their signatures, so the activity's `DomainHelper(this)` and `onDestory()` calls are unaffected. I update the header comment so it says "non-blank" and describes the single callback per request. The method's Javadoc also now says the answer arrives through exactly one of the two view methods. The inline comments in `onResponse` are adjusted so they still match the branch they sit on.

A test should drive the callback with four inputs and assert exactly one view call each time: a null bean, an empty area, a whitespace area and a real area. It should check the message is "no area" for the first three and that `onDomainSucc` receives the bean for the last. A second test should feed `onError` an exception with a null message and assert the view gets the class name rather than null. A third should check that nothing reaches the view after `onDestory`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which area the account belongs to and reports it to a DomainView. getDomain
  * posts an empty JSON object with credential headers and returns that request body at once, before
- * any reply. The area itself arrives later through onDomainSucc. Success depends on a non-null
- * area rather than on the reply code. A missing area or a network error goes to onDomainError, and
- * onDestory drops the view so late replies are ignored.
+ * any reply. The area itself arrives later through onDomainSucc. Success depends on a non-blank
+ * area rather than on the reply code. An empty reply, a missing or blank area, or a network error
+ * goes to onDomainError with a non-null message, so every request ends in exactly one callback,
+ * and onDestory drops the view so late replies are ignored.
  */
 package com.dortavio.camera.presenter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Asks the server for the area (domain) to use; returns the request body sent
-     * (MainActivity reads it as the Kotlin property {@code domain}).
+     * (MainActivity reads it as the Kotlin property {@code domain}). The answer arrives later
+     * through exactly one of {@code onDomainSucc} or {@code onDomainError}.
      */
     public String getDomain() {
         JSONObject data = new JSONObject();
@@ -48,21 +50,29 @@
                 .execute(new GenericsCallback<DomainBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.i(TAG, "onError = " + e.getMessage());
+                        String reason = errorText(e);
+                        LogUtil.i(TAG, "onError = " + reason);
                         if (mView == null) return;
-                        mView.onDomainError(e.getMessage());
+                        mView.onDomainError(reason);
                     }
 
                     @Override
                     public void onResponse(DomainBean response, int id) {
-                        if (mView == null || response == null) return;
+                        if (mView == null) return;
+                        if (response == null) {
+                            // An empty or unreadable reply has no area either; the view must
+                            // still be told, otherwise it waits forever.
+                            LogUtil.i(TAG, "onResponse = null");
+                            mView.onDomainError("no area");
+                            return;
+                        }
                         LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
-                        // 服务器给出区域 (area) 才算成功; 首次启动还没有登录, 不走重新登录
-                        if (response.getArea() != null) {
+                        // 服务器给出非空白的区域 (area) 才算成功; 首次启动还没有登录, 不走重新登录
+                        if (hasArea(response)) {
                             mView.onDomainSucc(response);
                         } else {
                             // Reported with the fixed text "no area", whatever code or message the
-                            // reply carries.
+                            // reply carries; a blank area counts as no area.
                             mView.onDomainError("no area");
                         }
                     }
@@ -71,6 +81,28 @@
         return strJson;
     }
 
+    /**
+     * An area only counts when it carries something other than whitespace; an empty value
+     * would otherwise be handed to the view as a valid area.
+     */
+    private static boolean hasArea(DomainBean response) {
+        Object area = response.getArea();
+        return area != null && String.valueOf(area).trim().length() > 0;
+    }
+
+    /**
+     * Network failures do not always carry a message; fall back to the exception type so the
+     * view never receives null.
+     */
+    private static String errorText(Exception e) {
+        if (e == null) return "unknown error";
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
